The receiver tests check that a network coming up retries a failed key change and leaves a successful one alone, but only while the link to the scooter is up. Nothing covers a network that comes up after Bluetooth has gone off, when there is no link to change a key over. A retry asked for at that moment would go unnoticed. Please cover that case, with proof that the same failed change is retried while the link is up. Also make sure no service start left over from before a broadcast can be taken for the answer to it.

The network test stores a result of 1, brings a network up and expects no start carrying doChangekey, then stores 0, brings the network up again and waits for one. That pins down which stored result leads to a retry. It says nothing about the state of the link, because both halves run on the same connection and neither touches Bluetooth. A receiver that looked only at the stored result would pass both halves.

The missing case matters because a key change needs a scooter at the other end. The service is probably meant to retry only while the unlocked link is up, and a phone regaining its network with Bluetooth off is an ordinary situation. The new case therefore stores a failed change, takes the link down the way the Bluetooth test already does, brings the network up and expects no doChangekey start.

An expectation of nothing is easy to satisfy by accident: a receiver that never ran, or stored values that rule out a retry anyway, would give the same null. So the new test first brings the network up with the link still there and waits for the retry. Once Bluetooth is off it stores the support value 1 and the result 0 again, since the present comment warns that the scooter's firmware answer writes its own support value. With the same stored values on both sides, the link is the intended difference.

Taking the link down already has a recipe in the Bluetooth test: send STATE_TURNING_OFF, wait for the start with thread_stop, hand it to the service, and wait until the unlocked connection is gone and getConnectState() is 0. Both tests need exactly that, so I move it into bluetoothTurnsOff() rather than keep two copies. No wait is lost, and the start id stays 2. The Bluetooth test keeps its own start array for the half where Bluetooth comes back.

Storing the key change state becomes a shared step as well. keyChangeWent(int result) waits for the support value to be something other than 0, sets it to 1 and stores the given result. The existing test then reads as keyChangeWent(1) followed by no retry, and keyChangeWent(0) followed by a retry. Running the support wait a second time costs little, because the value is already nonzero by then.

Leftover starts are the other weakness. Today the queue is emptied on purpose once, by asking nextStart for an extra called never, and only ahead of the first network broadcast. bluetoothState sends its broadcast with no such clearing. In the new test this matters more: a doChangekey start still queued from the first half would make the second half fail although the receiver behaved. The reverse can happen too, where an old start satisfies a wait that the broadcast itself did not answer. I put the clearing into sendToReceivers, which both kinds of broadcast go through, so no test has to remember it.

Take concrete values. With the link up, result 1 gives null and result 0 gives a doChangekey start, under the present lines and the new ones alike. With result 0 and Bluetooth off, the present lines ask no question at all, while the new ones require null. If an old doChangekey start is queued just before networkUp(), the present method leaves it there and a following nextStart("doChangekey") can return it. With the new method it is dropped before the broadcast goes out.

Dropping starts is safe only if it happens before sending, never after, or the answer itself could be thrown away. sendToReceivers keeps that order, and networkUp() still idles the main looper afterwards, so the null check comes once the receiver has had its turn. bluetoothState can no longer be static, because nextStart is an instance method. It is private, so nothing outside this class is affected.

I considered going on to bring Bluetooth back and expect the retry to return. That would probably race with the firmware answer of the new connection, which may write the support value after the test has set it, and a test that sometimes fails is worse than a narrower one. Proving the retry first, before the link goes, gives the control without that race. What still has to be checked is the service itself: if the new case fails, the receiver is asking for a key change with no link, and the fix belongs there, not in a softer expectation here.

@@ -25,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReceiversTest extends UnlockedScooterTest {
+    /** Sends a system broadcast. Starts asked for before it are dropped: none passes for its answer. */
+    private void sendToReceivers(Intent broadcast) {
+        while (nextStart(null) != null) {
+            // Left over from before the broadcast.
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+    }
+
     /** Hands the service the next start the receivers asked for, as the system would. */
     private Intent nextStart(String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,11 +45,8 @@
 
     @Test
     public void bluetoothTurnedOffStopsTheLinkAndTurnedOnStartsItAgain() {
-        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         Intent[] start = new Intent[1];
-        await(() -> (start[0] = nextStart("thread_stop")) != null);
-        controller.withIntent(start[0]).startCommand(0, 2);
-        await(() -> !binder.isScooterUnlockedConnect() && controller.get().getConnectState() == 0);
+        bluetoothTurnsOff();
 
         ScooterLink.ShadowLinkedGattServer stopped = ScooterLink.ShadowLinkedGattServer.current;
         bluetoothState(BluetoothAdapter.STATE_ON);
@@ -53,29 +58,55 @@
         await(() -> binder.isScooterUnlockedConnect());
     }
 
-    private static void bluetoothState(int state) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+    /** Turns Bluetooth off and waits until the service has taken its link down. */
+    private void bluetoothTurnsOff() {
+        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        Intent[] stop = new Intent[1];
+        await(() -> (stop[0] = nextStart("thread_stop")) != null);
+        controller.withIntent(stop[0]).startCommand(0, 2);
+        await(() -> !binder.isScooterUnlockedConnect() && controller.get().getConnectState() == 0);
+    }
+
+    private void bluetoothState(int state) {
+        sendToReceivers(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
     public void networkUpRetriesOnlyAFailedKeyChange() {
+        keyChangeWent(1);
+        networkUp();
+        assertNull(nextStart("doChangekey"));
+
+        keyChangeWent(0);
+        networkUp();
+        await(() -> nextStart("doChangekey") != null);
+    }
+
+    @Test
+    public void networkUpRetriesNothingWhileTheLinkIsDown() {
+        // With the link up this very change is retried.
+        keyChangeWent(0);
+        networkUp();
+        await(() -> nextStart("doChangekey") != null);
+
+        bluetoothTurnsOff();
+        keyChangeWent(0);
+        networkUp();
+        assertNull(nextStart("doChangekey"));
+    }
+
+    /** Stores the result of the last key change, 0 for a failed one, with key change support set. */
+    private void keyChangeWent(int result) {
         UUID id = AppConfig.getInstance().getDefScooter().getId();
         // The scooter's firmware answer stores its own key change support; it is set over after.
         await(() -> AppConfig.getInstance().getEcuSupportChangeKey(id) != 0);
         AppConfig.getInstance().setChangeKeyEcuSupport(id, 1);
-        AppConfig.getInstance().setChangeKeyResult(id, 1);
-        nextStart("never");
-        networkUp();
-        assertNull(nextStart("doChangekey"));
-
-        AppConfig.getInstance().setChangeKeyResult(id, 0);
-        networkUp();
-        await(() -> nextStart("doChangekey") != null);
+        AppConfig.getInstance().setChangeKeyResult(id, result);
     }
 
     private void networkUp() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        sendToReceivers(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
     }
